The search screen only searches when the search button is tapped. Typing changes nothing, emptying the box never brings back the list shown on opening, and a slow answer can land in a list that has since moved to another tab or query.

Make the results follow the search box: search shortly after typing stops, return to the opening list when the box is emptied, and use the typed text when a tab is tapped. Only answers, errors included, that belong to the current tab and query may reach the user. The button and its empty-input hint stay.

The query lives in mInfo, and the only place that writes it is the itv_search_go branch of onClick. Text in mEtSearch means nothing until that button is tapped. A user who types a name and then taps the company tab gets companies for the previous query, because changeTab deliberately keeps mInfo, while the box already shows something else.

Emptying the box is a dead end. The button branch sees an empty string, shows 请输入搜索内容 and returns, so mInfo keeps its last value. Once something has been searched, nothing in that branch can set mInfo back to null, the value it starts with, and the opening list is lost until the screen is opened again.

The third problem is already real today and would get much worse with searching while typing. Each request method hands its rows to refreshDatas in onSuccess without asking whether the tab or query is still the one it was sent for. changeTab clears the list and starts a refresh, but the earlier request is not cancelled, so its answer still arrives. With a request per pause in typing, overlapping requests become the normal case, so I cannot add the first behaviour without solving this one.

I take one idea as the base: the box is the query. typedQuery reads the box and returns null when it is empty or when the edit bar is not open, and startSearch is the single place that copies that into mInfo, resets mPage and reloads. The button, a tab tap and the typing pause all go through startSearch, so they cannot disagree about which query is current.

For typing, a TextWatcher calls scheduleTypedSearch after every change, which removes the waiting runnable and posts it again with a 400 ms delay. When it runs, searchTyped compares the box with mInfo and does nothing if they are equal. Typing a letter and deleting it within the pause therefore costs no request. I post on mEtSearch itself rather than on mHandler, since the view offers both the delayed post and its removal and the runnable concerns only that view.

I attach the watcher in code rather than with a ButterKnife annotation. The binding class forwards taps to onClick, and I would rather not make typing depend on that class being regenerated with a new listener. initViews already uses mTitleBar, so the views are most likely bound by then, but that order in the base class is worth a check.

To recognise late answers I number the searches. startSearch raises mSearchId, each request keeps the number it was sent under, and the callbacks compare the two. Comparing the captured tab and query with mType and mInfo looks simpler, but it fails when the user goes from "a" to "ab" and back to "a": the first "a" answer would pass as the current one although a newer request is running. A number has no such ambiguity.

Here is the case that goes wrong now. The user searches "a" on the user tab and taps companies before the answer arrives. Under the present lines mType becomes 1 and the list is cleared, then the user answer comes in, puts rows tagged item_user_search into the company list and runs mPage++. Under the new lines, if the user request was sent as search 4, the tap makes mSearchId 5; the user callback holds 4, so it returns before touching the rows or the page.

A second example is plain typing. The user types "li", pauses, then adds "u". Today neither text is sent. With the change, "li" is searched 400 ms after the "i", and "liu" 400 ms after the "u". If the answer for "li" is slow and comes last, it is dropped, and the list holds the rows for "liu". If the user then deletes everything, typedQuery gives null, which differs from "liu", and a null query is sent, the same value mInfo has before any search.

onFinish and onFail need the same test as onSuccess. An old request finishing must not end the refresh indicator of the new one, and an error toast for a query that is no longer in the box only confuses. Since an old request then no longer calls onRefreshComplete, startSearch calls it itself when a request is still running, before it calls firstReFreshing. The recycler may well ignore a new refresh while it believes one is active, and this order avoids depending on that. How the widget behaves when the two calls follow each other directly still has to be checked on a device.

Paging gets one small correction along the way. Two refreshes of the same search carry the same number, so both answers are accepted, and mPage++ would then move two pages ahead and skip one. I capture the page when the request is built and set mPage to that page plus one. For a single answer the result is the same as now, and after a failure mPage still points to the page that was not loaded.

Some edge cases shape the details. If Android restores text into the box while the edit bar is still closed, that text must not filter the list invisibly, which is why typedQuery checks the visibility of mClEtSearch; opening the bar then schedules a search for it. A pending runnable must not fire after the screen is gone, so onDestroy removes it. Input methods that write half-finished syllables into the field may trigger a query for them, but the next pause replaces it. Skipping composing text would also silence many Latin keyboards, so I accept that.

I keep the three callbacks as direct ArrayCallBack instances and share only small helpers. A common generic callback would be shorter, but such classes often read their element type from the direct superclass, and I do not want parsing to rest on that. onClick, changeTab and the public request methods keep their signatures, so the click binding and the existing test that expects a UserSearchActivity are not affected.

A test should hold back answers and release them out of order: a user answer released after a tap on companies must leave no user rows and must not move mPage, and a late failure must show no toast. It should also pin that several quick changes send one request with the last text, that an emptied box sends a null query, that a tab tap within the pause sends the typed text once rather than twice, and that the button with an empty box still shows its hint.

@@ -3,13 +3,20 @@
  * single recycler with one layout per result kind. A tab tap goes through changeTab, which stores
  * the tab in mType, resets paging, clears the list and starts a first refresh. httpRequest then
  * picks one of three request methods by mType. Each request tags every returned item with its
- * layout id, and getMultiViewHolder maps that id back to a holder. The search button only updates
- * mInfo and reloads, so the current tab and query together decide every request.
+ * layout id, and getMultiViewHolder maps that id back to a holder.
+ *
+ * The results follow the search box. A pause in typing, the search button and a tab tap all end in
+ * startSearch, which takes the query from the box into mInfo and reloads, so the current tab and
+ * query together decide every request. Searches are numbered, and an answer that belongs to an
+ * earlier search than the current one is dropped.
  */
 package com.evrinix.smartconstructionsite.activity.user;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,13 +79,29 @@
     @BindView(R.id.line_tab) LinearLayout mLineTab;
 
     /**
-     * Query text from the last accepted search; it is null until the first search, so the load
-     * made when the screen opens sends a null query.
+     * Query text of the current search, taken from the search box by startSearch; it is null while
+     * the box is empty, so the load made when the screen opens sends a null query.
      */
     private String mInfo;
     // selected tab: 0 users, 1 companies, 2 departments
     private int mType = 0;
 
+    /**
+     * Pause in milliseconds after the last change of the search box before its text is searched,
+     * so that a quickly typed name costs one request and not one per letter.
+     */
+    private static final int TYPING_PAUSE = 400;
+
+    /**
+     * Number of the current search. startSearch raises it, and every request remembers the number
+     * it was sent under, which is how a late answer to an earlier tab or query is recognised.
+     */
+    private int mSearchId = 0;
+    // true while a request of the current search has been sent and has not finished
+    private boolean mRequestRunning = false;
+    // the search waiting for the typing pause to end; one instance, so that it can be removed
+    private final Runnable mTypedSearch = this::searchTyped;
+
     @Override
     protected int setActivityLayout() {
         return R.layout.activity_search_member;
@@ -93,6 +116,20 @@
     protected void initViews() {
         mTitleBar.setTitle("搜索")
                 .setLeft(v -> onBackPressed());
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
     }
 
     /**
@@ -161,13 +198,15 @@
     }
 
     /**
-     * Only the member search pages: mPage advances after each success and is reset by changeTab
-     * and by a new search.
+     * Only the member search pages: mPage advances after each success of the current search and is
+     * reset by startSearch.
      */
     public void httpRequestQueryMemberListByInfoTask(CommonRecyclerView.RefreshType refreshType) {
+        final int searchId = beginRequest();
         // The page is read when the request is built and moves on only in onSuccess, so after a
         // failed load the next load asks for the same page again.
-        mParam.put("page", mPage);
+        final int page = mPage;
+        mParam.put("page", page);
         mParam.put("info", mInfo);
         mParam.put("rows", AppConfig.DEFAULT_PAGE_SIZE);
 
@@ -175,6 +214,10 @@
         task.doPostMapObservable(new ArrayCallBack<UserBean>() {
             @Override
             protected void onSuccess(List<UserBean> data, int status, int total, String msg) {
+                // Rows of an earlier search must neither join the list nor move the page.
+                if (isStale(searchId)) {
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     // Tagging each row with its layout id is what lets getMultiViewHolder pick
                     // UserSearchtHolder for it.
@@ -183,17 +226,19 @@
                 // refreshType is passed through unchanged from httpRequest and decides how these
                 // rows join the list.
                 mCommonRecyclerView.refreshDatas(data, refreshType);
-                mPage++;
+                // Counted from the page that was asked for, so two answers for the same page do
+                // not skip the next one.
+                mPage = page + 1;
             }
 
             @Override
             protected void onFinish() {
-                mCommonRecyclerView.onRefreshComplete();
+                finishRequest(searchId);
             }
 
             @Override
             protected void onFail(int status, String msg) {
-                showToast(msg);
+                failRequest(searchId, msg);
             }
         });
     }
@@ -203,10 +248,15 @@
      * so repeated loads on this tab send the same request.
      */
     private void httpRequestQueryProjectCompanyListTask(CommonRecyclerView.RefreshType finalRefreshType) {
+        final int searchId = beginRequest();
         QueryProjectCompanyListTask task = new QueryProjectCompanyListTask(this, mInfo, "1");
         task.doPostMapObservable(new ArrayCallBack<CompanyBean>() {
             @Override
             protected void onSuccess(List<CompanyBean> data, int status, int total, String msg) {
+                // The tab or the query has changed since this request was sent.
+                if (isStale(searchId)) {
+                    return;
+                }
 
                 for (int i = 0; i < data.size(); i++) {
                     CompanyBean companyBean = data.get(i);
@@ -221,12 +271,12 @@
 
             @Override
             protected void onFinish() {
-                mCommonRecyclerView.onRefreshComplete();
+                finishRequest(searchId);
             }
 
             @Override
             protected void onFail(int status, String msg) {
-                showToast(msg);
+                failRequest(searchId, msg);
             }
         });
     }
@@ -234,10 +284,15 @@
     public void httpRequestQueryDeptListTask(CommonRecyclerView.RefreshType refreshType) {
         // Department search passes an empty first argument and the query second; like the company
         // search it sends no page number.
+        final int searchId = beginRequest();
         QueryDeptListTask task = new QueryDeptListTask(this, "", mInfo);
         task.doPostMapObservable(new ArrayCallBack<DeptBean>() {
             @Override
             protected void onSuccess(List<DeptBean> data, int status, int total, String msg) {
+                // The tab or the query has changed since this request was sent.
+                if (isStale(searchId)) {
+                    return;
+                }
 
                 for (int i = 0; i < data.size(); i++) {
                     DeptBean bean = data.get(i);
@@ -254,12 +309,12 @@
 
             @Override
             protected void onFinish() {
-                mCommonRecyclerView.onRefreshComplete();
+                finishRequest(searchId);
             }
 
             @Override
             protected void onFail(int status, String msg) {
-                showToast(msg);
+                failRequest(searchId, msg);
             }
         });
     }
@@ -309,21 +364,22 @@
                     }
                 }, 300);
                 mClTvSearch.setVisibility(View.GONE);
+                // The box counts as the query from now on; text restored into it while the bar was
+                // closed is searched, and an empty box changes nothing.
+                scheduleTypedSearch();
                 break;
             case R.id.itv_search_go:
-                // Blank input shows a hint and stops here, keeping the old query and the current
-                // list.
+                // Blank input shows a hint and starts no search here; the return to the opening
+                // list is left to the typing pause that followed the emptying of the box.
                 if (StringUtil.isEmpty(mEtSearch.getText().toString())) {
                     showToast("请输入搜索内容");
                     return;
                 }
                 hideSoftInput(mEtSearch);
                 hideSoftInput();
-                // mInfo is set before the reload because every request method reads it when it
-                // builds its request.
-                mInfo = mEtSearch.getText().toString();
-                // firstReFreshing reloads as ON_REFRESH, which puts mPage back to the first page.
-                mCommonRecyclerView.firstReFreshing();
+                // The button always searches, even for the text already on screen, so it also
+                // serves to repeat a failed search.
+                startSearch();
                 break;
             case R.id.tv_user:
                 changeTab(0);
@@ -339,9 +395,9 @@
 
     /**
      * Order matters: mType is set before the reload so httpRequest picks the new tab's request,
-     * and the list is cleared and redrawn first so rows of the old kind vanish at once. mInfo is
-     * kept, so switching tabs reruns the current query against the new kind: search "a" on users,
-     * tap companies, and the company request carries "a".
+     * and the list is cleared and redrawn first so rows of the old kind vanish at once. The query
+     * comes from the search box, so switching tabs runs the typed text against the new kind: type
+     * "a" on users, tap companies, and the company request carries "a".
      */
     public void changeTab(int type) {
         mType = type;
@@ -349,11 +405,101 @@
         mTvUser.setSelected(type == 0);
         mTvCompany.setSelected(type == 1);
         mTvDept.setSelected(type == 2);
-        mPage = AppConfig.DEFAULT_PAGE;
         mCommonRecyclerView.getList().clear();
         mCommonRecyclerView.notifyDataSetChanged();
+        startSearch();
+    }
+
+    /**
+     * Starts a new search for the current tab and the text in the search box. Every new tab or
+     * query passes through here, so this is the only place that sets mInfo and mSearchId.
+     */
+    private void startSearch() {
+        // This search already covers the typed text; a waiting one would only repeat it.
+        mEtSearch.removeCallbacks(mTypedSearch);
+        // mInfo is set before the reload because every request method reads it when it builds its
+        // request.
+        mInfo = typedQuery();
+        mPage = AppConfig.DEFAULT_PAGE;
+        mSearchId++;
+        if (mRequestRunning) {
+            // The running request has just become stale and will not end its refresh itself.
+            mRequestRunning = false;
+            mCommonRecyclerView.onRefreshComplete();
+        }
         mCommonRecyclerView.firstReFreshing();
     }
 
+    /**
+     * Restarts the typing pause; only the last change within the pause leads to a search.
+     */
+    private void scheduleTypedSearch() {
+        mEtSearch.removeCallbacks(mTypedSearch);
+        mEtSearch.postDelayed(mTypedSearch, TYPING_PAUSE);
+    }
+
+    /**
+     * Runs when the typing pause is over. Text that was changed and changed back needs no new
+     * search. The keyboard stays open, as the user may go on typing.
+     */
+    private void searchTyped() {
+        if (TextUtils.equals(typedQuery(), mInfo)) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * The query the search box stands for: null when it is empty, and null as long as the edit bar
+     * is closed, so that text the user does not see never filters the list.
+     */
+    private String typedQuery() {
+        if (mClEtSearch.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = mEtSearch.getText().toString();
+        return StringUtil.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Marks a request of the current search as running and returns the number its callbacks have to
+     * hand back to isStale, finishRequest and failRequest.
+     */
+    private int beginRequest() {
+        mRequestRunning = true;
+        return mSearchId;
+    }
+
+    private boolean isStale(int searchId) {
+        return searchId != mSearchId;
+    }
+
+    /**
+     * Ends the refresh, unless the request is stale: the refresh on screen then belongs to a newer
+     * search.
+     */
+    private void finishRequest(int searchId) {
+        if (isStale(searchId)) {
+            return;
+        }
+        mRequestRunning = false;
+        mCommonRecyclerView.onRefreshComplete();
+    }
+
+    // The failure of a search the user has already left is not worth a message.
+    private void failRequest(int searchId, String msg) {
+        if (isStale(searchId)) {
+            return;
+        }
+        showToast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a closed screen.
+        mEtSearch.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
 
 }
